The contact-score badge in a suggested-friends row does not follow its feature flags once the row exists. Whether the badge shows is decided when the row is created, so flipping the score flag leaves existing rows wrong while newer ones are right. And once a row has shown the red "L" for a lapsed user, nothing in the row undoes that styling if the lapsed-invite flag is then switched off.

Each time a row is given a user, its badge should reflect the flags and that user alone, not what the row showed earlier.

The row has two inputs that decide how the badge looks: the feature flags and the user. The user arrives through setUser, which runs on every bind, but one of the flags is consulted only when the view is built. The constructor reads FeatureManager.showContactScores and sets contactScoreView to GONE or VISIBLE, and the class comment admits that a later change to that flag only reaches cells created afterwards. In a recycling list that is the wrong moment to decide, because a cell outlives many users.

SuggestedFriendsListView creates a cell in onCreateView, and binding then calls setUser followed by setSelected. So a cell built while the score flag is off stays without a badge however often it is rebound, while a cell built a moment later with the flag on shows one. Both can sit in the same list, and which contacts get a badge then depends on which cell the recycler hands out. That is arbitrary from the reader's side of the screen.

The second problem has the same root. In setUser, when FeatureManager.lapsedUserInviteAndroid is on, a registered lapsed user gets Color.RED and the text "L", and everyone else gets Color.WHITE. When the flag is off that whole block is skipped, and nothing else in the cell touches the colour. So the white branch cleans up after the red one only as long as the flag stays on. UserUtils.updateContactQualityBadge may set a text and perhaps a colour of its own, but the cell should not have to count on that to undo its own styling.

Take the visibility case with values. The cell is constructed while showContactScores returns false, so the badge is GONE. The flag becomes true and the cell is bound to another user. Under the present lines this class never revisits visibility, so the badge stays GONE unless the UserUtils call happens to change it. Under the new lines the bind itself reads true and sets VISIBLE before the score is filled in. The opposite flip works the same way and ends in GONE.

Now the colour case. With lapsedUserInviteAndroid on, the cell is bound to a user who is registered and lapsed, so it holds red and "L". The flag goes off and the cell is bound to a user who is not lapsed. Today the override block is skipped, so the text stays red unless updateContactQualityBadge recolours it, and the "L" survives too if that call leaves the text alone for this user. With the change, the colour and text the badge had when inflated are put back first, then updateContactQualityBadge runs, and the cell adds nothing on top. The result matches a freshly built cell.

That is the rule I want: a bound cell looks as a new cell would for the same user and flags. This class itself changes three properties of the badge, namely visibility, text colour and text, so those are the three I reset. I leave anything else alone, such as a background, because if updateContactQualityBadge manages one, it belongs to that method, and resetting it here would be guesswork.

For the reset values I capture what the view holds right after inflation, in the constructor. The obvious alternative is to set Color.WHITE whenever the lapsed flag is off, but that would change how the badge looks today in the ordinary flag-off case, where the colour comes from the layout or from UserUtils. Hard-coding an assumed layout colour has the same weakness. getTextColors returns a ColorStateList, and handing the same object back to setTextColor preserves any per-state colours, which a single int would flatten. That needs one import.

Order matters. The reset has to come before updateContactQualityBadge, so that whatever that method sets still wins, including visibility if it hides the badge for some users. On a fresh cell today, visibility is set first and the UserUtils call follows, so keeping that sequence on each bind preserves the first-bind result. The lapsed styling must stay last, because its purpose is to override the score. I put the sequence in one private method with a comment giving the reason, since someone tidying up could easily swap the steps.

I also read lapsedUserInviteAndroid once per setUser and use that value for both the invite decision and the badge. At present it is fetched twice, so in principle a flip between the two reads could treat a lapsed user as invitable while the badge omits the "L", or the reverse. It is a narrow window, but a bind that is meant to reflect the flags should take one view of this one. The condition keeps its short circuit, so isLapsed is consulted for canLapsedAlwaysBeInvited only when the flag is on, as now.

One consequence is that the constructor no longer settles visibility, so a cell that has never been given a user has whatever visibility the layout declares. The list binds a user to each cell it displays, so I accept that instead of reading the flag in two places. I also don't make rows already on screen react the instant a flag changes. They catch up at their next bind, and anything sooner would need the list to rebind, which is not the cell's job. The class comment has to say this, since its present closing sentence becomes false.

Restoring the text on each bind means the TextView may receive two or three setText calls instead of one or two. For a badge this small, on a path that already sets a name and several enabled states, I don't think that matters. Skipping the reset when nothing was overridden would need an extra field to remember it, and stale memory of that kind is what causes the trouble here.

A test should reuse a single cell and flip flags between binds. It should build with the score flag off, turn it on, call setUser and expect the badge visible, then go back and expect GONE. It should bind a registered lapsed user with the lapsed flag on and expect red and "L", then turn the flag off, bind a non-lapsed user and compare colour and text with a new cell bound to the same user. It should also pin the flag-on pair: red "L" for registered and lapsed, white for an unregistered lapsed user.

@@ -2,12 +2,14 @@
  * Shows one user row with a name, a checkbox, an already-added label and a contact-score badge.
  * setUser fills the row and, from the user's registered and lapsed state plus feature flags,
  * enables or disables the whole row; setSelected keeps the row and its checkbox in step. The
- * badge's visibility is fixed in the constructor, so a later change to that flag only affects
- * cells created afterwards.
+ * badge is rebuilt from its inflated state on every setUser, so a recycled cell looks like a new
+ * one for the same user and flags. A flag that changes while a row is on screen shows at the
+ * row's next bind.
  */
 package co.prisator.marcopolo.ui.screens.contacts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,21 @@
      */
     private User _user;
 
+    /**
+     * Text colours and text of the badge as inflated. They are put back before each bind, because
+     * a recycled cell may still carry the red "L" of the user it showed before.
+     */
+    private final ColorStateList _inflatedScoreColors;
+    private final CharSequence _inflatedScoreText;
+
     public SuggestedFriendsUserCell(Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.a(this, inflater.inflate(R.layout.view_suggested_friends_user, this, true));
 
-        if (!FeatureManager.showContactScores.get()) {
-            contactScoreView.setVisibility(GONE);
-        } else {
-            contactScoreView.setVisibility(VISIBLE);
-        }
+        // The badge's visibility is not decided here but on every bind, in resetContactScoreBadge.
+        _inflatedScoreColors = contactScoreView.getTextColors();
+        _inflatedScoreText = contactScoreView.getText();
     }
 
     User getUser() {
@@ -64,10 +71,13 @@
         _user = user;
         nameView.setText(user.getFullName());
 
+        // Read once, so that the row and its badge cannot disagree within one bind.
+        boolean lapsedInviteEnabled = FeatureManager.lapsedUserInviteAndroid.get();
+
         // Examples: registered and lapsed with the flag on gives true, so the label is hidden and
         // the row enabled; registered and not lapsed gives a shown label and a disabled row; an
         // unregistered user is always enabled.
-        boolean canLapsedAlwaysBeInvited = FeatureManager.lapsedUserInviteAndroid.get() && user.isLapsed();
+        boolean canLapsedAlwaysBeInvited = lapsedInviteEnabled && user.isLapsed();
 
         if (user.isRegistered() && !canLapsedAlwaysBeInvited) {
             addedView.setVisibility(VISIBLE);
@@ -79,19 +89,7 @@
             setAllEnabled(true);
         }
 
-        UserUtils.updateContactQualityBadge(user, contactScoreView);
-
-        // Runs after the badge update so it overrides it: registered lapsed users get a red "L",
-        // all others white text over what the badge set. With the flag off the badge stays as
-        // updateContactQualityBadge left it.
-        if (FeatureManager.lapsedUserInviteAndroid.get()) {
-            if (_user.isLapsed() && _user.isRegistered()) {
-                contactScoreView.setTextColor(Color.RED);
-                contactScoreView.setText("L");
-            } else {
-                contactScoreView.setTextColor(Color.WHITE);
-            }
-        }
+        updateContactScoreBadge(user, lapsedInviteEnabled);
     }
 
     @Override
@@ -100,6 +98,38 @@
         super.setSelected(selected);
         checkbox.setSelected(selected);
         checkbox.setChecked(selected);
+    }
+
+    /**
+     * Fills the badge for the given user. The order matters: the reset comes first, so that
+     * whatever updateContactQualityBadge sets wins over it, and the lapsed styling comes last, so
+     * that it overrides both.
+     */
+    private void updateContactScoreBadge(User user, boolean lapsedInviteEnabled) {
+        resetContactScoreBadge();
+        UserUtils.updateContactQualityBadge(user, contactScoreView);
+
+        // With the flag off the badge stays as updateContactQualityBadge left it.
+        if (!lapsedInviteEnabled) {
+            return;
+        }
+
+        // Registered lapsed users get a red "L", all others white text over what the badge set.
+        if (user.isLapsed() && user.isRegistered()) {
+            contactScoreView.setTextColor(Color.RED);
+            contactScoreView.setText("L");
+        } else {
+            contactScoreView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind did to the badge and applies the current contact-score flag.
+     */
+    private void resetContactScoreBadge() {
+        contactScoreView.setVisibility(FeatureManager.showContactScores.get() ? VISIBLE : GONE);
+        contactScoreView.setTextColor(_inflatedScoreColors);
+        contactScoreView.setText(_inflatedScoreText);
     }
 
     /**
